CoreTextFieldContent builds its whole modifier chain inline. The first part of that chain, the two height limits and the scrolling, only works in one order, and a comment above the SimpleLayout call is all that says so. The same part also hides a remember call in the last argument of textFieldScroll. Please separate the height and scroll handling from the modifiers that the caller supplies, so that its order and its remembered lambda are documented and maintained in one place. Layout, scrolling, recomposition and the signature of CoreTextFieldContent must stay exactly as they are.

CoreTextFieldContent passes SimpleLayout one long modifier chain. The chain begins with heightIn, heightInLines and textFieldScroll, and then continues with preModifier, postModifier and textFieldMinSize. The first three steps belong together: heightIn and heightInLines set the height limits, and textFieldScroll has to come after them so that scrolling happens within those limits. Nothing in the code marks that group. The only hint is a comment above SimpleLayout, which mixes the rule for these three steps with a general remark about moving any modifier.

The textFieldScroll step is also the hardest one to read. Its fourth argument is a remember call keyed on state, which creates LegacyFieldMinHeightLambda(state, 2) in the middle of the chain. The explanation of that key sits in the KDoc of CoreTextFieldContent, well away from the call. Someone who edits the chain therefore has to combine the KDoc, the inline comment and the nested argument to know what must be preserved.

I want to move these three steps into a private Modifier extension called textFieldViewport, and to call it where the chain now starts. The ordering rule and the remark about the remembered lambda move into its KDoc. CoreTextFieldContent then shows one named step for the height limits and the scrolling, followed by the modifiers it receives. The call needs seven arguments, so the call site does not get shorter. What improves is that each rule sits beside the code it governs, and that the outer chain no longer contains a nested remember.

A lighter option is to keep everything in the body and store the first three steps in a local val. That would name the group, but the ordering rule and the remembered lambda would still sit in the same function as the rest of the layout. Moving the entire chain into a helper goes too far the other way, because the helper would need nearly every modifier parameter and would only relocate the long list. The height and scroll steps are the natural boundary, since they are the ones the existing comment singles out.

The extension has to be @Composable because it calls remember. Compose guidance generally discourages composable modifier factories, so I did consider hoisting the remember call into CoreTextFieldContent and passing the lambda in. That would leave the key in one function and its only use in another, which is the split I am trying to remove. The helper is private and has a single caller, inside a composable, so the usual objection about where such a factory can be called carries little weight here.

Recomposition deserves a check, because the read of state.minHeightForSingleLineField moves into the helper. A composable that returns a value is not a restart scope of its own, so if that property is backed by snapshot state, the read still invalidates the enclosing scope, which is CoreTextFieldContent. The helper is called exactly once and unconditionally, so the remember call also keeps one stable position. It is still keyed on state alone, so the lambda is recreated in the same cases as before.

Take minLines = 1 and maxLines = 3. Today the chain is heightIn with state.minHeightForSingleLineField as its minimum, then heightInLines(textStyle, 1, 3), then textFieldScroll, then preModifier. With textFieldViewport the helper starts from its receiver, which is the same empty Modifier, and applies the same three calls with the same values before preModifier follows. As a second example, suppose value changes while state stays the same object. In both versions textFieldScroll receives the new value together with the lambda that is already remembered. If a different state object arrives, both versions build a new lambda for it.

Some comments have to follow the code. The KDoc of CoreTextFieldContent should stop describing the lambda and say instead that the caller's modifiers apply inside the height limits and the scrolling. The comment above SimpleLayout keeps the general warning about moving modifiers and points to textFieldViewport for the inner order. The comment in the content lambda says that value, state and maxLines also drive the modifier chain; it can now name the step that uses them. The file header should mention the new step too.

No caller needs to change, since the signature of CoreTextFieldContent is untouched and the extension is private. The behaviour to pin down in a test is the existing one: a field with more text than maxLines allows stays within its height limit and scrolls inside it, and a field with little text still respects minLines. A further case that replaces the state object between compositions would guard the remember key. Whether existing tests already cover these cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the core text field as one SimpleLayout. Its modifier chain sizes, scrolls, focuses and
  * brings the field into view, and its content is TextFieldDecorationContent. The caller builds the
- * modifiers, state and selection manager, and this function joins them in a fixed order.
+ * modifiers, state and selection manager, and CoreTextFieldContent joins them in a fixed order.
+ * The height limits and the scrolling are the first step of that order, textFieldViewport.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Everything drawn comes from the parameters. The lambda given to textFieldScroll is remembered
- * per state object, so it is recreated only when state changes.
+ * Everything drawn comes from the parameters. The caller's modifiers follow textFieldViewport in
+ * the chain, so they apply inside its height limits and its scrolling.
  */
 @Composable
 internal fun CoreTextFieldContent(
@@ -49,18 +50,19 @@
     offsetMapping: OffsetMapping,
     density: Density
 ) {
-    // heightIn and heightInLines come before textFieldScroll in the chain, so scrolling works
-    // within those height limits. Moving a modifier changes the constraints each later step
-    // receives.
+    // Moving a modifier changes the constraints each later step receives. The height limits and
+    // the scrolling have an order of their own, which textFieldViewport keeps.
     SimpleLayout(
         modifier = Modifier
-            .heightIn(min = state.minHeightForSingleLineField)
-            .heightInLines(textStyle, minLines, maxLines)
-            .textFieldScroll(
+            .textFieldViewport(
+                state,
+                textStyle,
+                minLines,
+                maxLines,
                 scrollerPosition,
                 value,
-                visualTransformation,
-                remember(state) { LegacyFieldMinHeightLambda(state, 2) })
+                visualTransformation
+            )
             .then(preModifier)
             .then(postModifier)
             .textFieldMinSize(textStyle)
@@ -68,7 +70,7 @@
             .then(pointerModifier)
             .bringIntoViewRequester(bringIntoViewRequester)
     ) {
-        // The same value, state and maxLines drive both the modifier chain above and this content.
+        // The same value, state and maxLines drive both textFieldViewport above and this content.
         TextFieldDecorationContent(
             selectionManager,
             state,
@@ -82,3 +84,27 @@
         )
     }
 }
+
+/**
+ * Limits the height of the field and scrolls its content within those limits. That only works
+ * while heightIn and heightInLines come before textFieldScroll. The lambda given to
+ * textFieldScroll is remembered per state object, so it is recreated only when state changes.
+ */
+@Composable
+private fun Modifier.textFieldViewport(
+    state: LegacyTextFieldState,
+    textStyle: TextStyle,
+    minLines: Int,
+    maxLines: Int,
+    scrollerPosition: TextFieldScrollerPosition,
+    value: TextFieldValue,
+    visualTransformation: VisualTransformation
+): Modifier = this
+    .heightIn(min = state.minHeightForSingleLineField)
+    .heightInLines(textStyle, minLines, maxLines)
+    .textFieldScroll(
+        scrollerPosition,
+        value,
+        visualTransformation,
+        remember(state) { LegacyFieldMinHeightLambda(state, 2) }
+    )
